When the following list is replaced from the start while loadMore is still waiting for a page, that page is applied to the new list anyway. It moves offset, may switch paging off, and its users are delivered after a first page they do not continue. Users in between are then never requested, so the list has a gap or ends early.

Once the list starts again from its first page, a page requested for the previous list must have no effect. It must not be delivered or counted, its failure must not be reported, and the next page must be requestable immediately. Other pages should still be counted and delivered through pagingLiveData.

The paging state here consists of offset, isPaging and isPagingEnabled, and two paths write to it. One is updateOffset with fromStart set, which FollowingPageFragment calls, probably whenever the delegated controller delivers a full list. The other is loadMore, which requests a page at the current offset and, when it arrives, passes it to updateOffset without fromStart. Nothing connects a page to the list it was requested for, so a page that arrives after the list has been replaced is treated like any other.

A concrete case shows the damage. Say 40 users have been counted and loadMore has requested the page at offset 40, which holds the last 7 users. Before it arrives, a refresh delivers 20 users and updateOffset runs with fromStart, so offset is 20 and isPagingEnabled is true. Then the late page arrives: offset becomes 27, and isPagingEnabled becomes false because 7 is less than 20. The 7 users are posted to pagingLiveData after a first page of 20, the users at offsets 20 to 39 are missing, and loadMore refuses to fetch them.

A full late page is less final but still wrong. With the same 40 users counted and 20 users in the late page, offset goes from 20 to 40 after the refresh. Paging stays on, so the next request starts at 40 and fetches again the page that has just been delivered, while the users at offsets 20 to 39 are again skipped. A late failure is misplaced too, since handleError is called for a page nobody needs any more, just after a successful refresh.

The late result has to be discarded at the moment the count starts again, and updateOffset with fromStart is exactly that moment. I prefer it to the start of a refresh, because a refresh can fail. In that case the old list presumably stays on screen, and a page requested for it is still valid. If the page arrives before the refreshed list does, it extends the old list correctly and is then replaced together with it.

To discard it, I keep the Job that loadMore launches in pagingJob and cancel it in a small private function, dropPageInFlight. That function also sets isPaging to false. Otherwise the cancelled coroutine would leave the flag set, since neither its catch nor its collect block runs to clear it, and loadMore would refuse every later call. The new list can therefore ask for its second page immediately instead of waiting for an obsolete request to finish.

Cancellation alone is not enough while the result is handled on Dispatchers.IO. The collect block could already be running on an IO thread when updateOffset cancels the job, and code that does not suspend does not notice cancellation. It would still add to offset and post the page. There is also a plain data race today, because offset is written from the IO dispatcher in loadMore and from the thread on which the fragment calls updateOffset, which is presumably the main thread.

So I launch on the default dispatcher of viewModelScope, which is the main one, and move only the request to IO with flowOn. The catch and collect blocks then run on the main thread, as updateOffset does when the fragment calls it. Either a page is handled completely before the list is replaced, or the job is cancelled first and the collector never receives the page. The call to loadFollowing itself now happens on the main thread as well. It returns a flow, so I expect the real work to start only on collection, but that is worth checking in AccountManager.

The delivery has to change from postValue to a direct assignment of value. postValue queues the page on the main thread, so a refreshed list could be handled between the posting and the delivery, and the old page would again reach the observers of the new list. Assigning value has no such gap, and it is allowed because the collect block now runs on the main thread. Active observers are consequently called inside the collect block rather than slightly later.

That makes the order inside collect matter. At present isPaging is cleared last, which mostly does no harm because the observers run later. With a direct assignment, an observer that calls loadMore in response to the page would find isPaging still true and be refused. I therefore clear isPaging first, then count the page, and only then deliver it, so an observer sees an up-to-date offset and a free flag.

I also considered a counter that is raised on every restart and compared when a page arrives. It would work, but the obsolete request would keep running, and both the catch and the collect block would need the comparison. Checking whether offset still has its requested value is weaker: after a refresh of a list that had only one page, offset is 20 both before and after, so the late page would pass the check. Cancelling covers success and failure together.

Cancellation does not create a false error. The catch operator rethrows the cancellation of its own coroutine instead of passing it to the block, and a CoroutineExceptionHandler is not called for it. Calling updateOffset with fromStart when nothing is loading is harmless, since cancelling a finished or absent job does nothing and isPaging is already false. A page that has already been delivered is outside this problem: pagingLiveData keeps its last value as before.

A test should hold a page request open at offset 40, call updateOffset with 20 users and fromStart, and then release 7 users. It should check that pagingLiveData receives nothing, that isPagingEnabled is still true, and that the next loadMore asks for offset 20. A second case should release an error instead and check that handleError is not reached. A third should let a page arrive undisturbed and check that it is delivered and that isPaging is already false when the observer runs.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of the users that one user follows. The first page comes through the delegated LCE
  * controller, wired up in init with AccountManager.loadFollowing(userId), and later pages are
- * fetched by loadMore and posted to pagingLiveData. offset counts the users received so far and is
- * advanced by updateOffset. isPaging and isPagingEnabled decide whether another page may be
- * requested.
+ * fetched by loadMore and delivered through pagingLiveData. offset counts the users received so far
+ * and is advanced by updateOffset. isPaging and isPagingEnabled decide whether another page may be
+ * requested. A page belongs to the list it was requested for: when updateOffset starts the count
+ * again, a page that is still being loaded is dropped. The paging state is changed on the main
+ * thread only.
  */
 package cool.blaster.ui.followers.following
 
@@ -18,9 +20,11 @@
 import cool.blaster.util.toast
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -35,6 +39,12 @@
 
   private var offset: Int = 0
 
+  /**
+   * The latest page request started by loadMore. It is kept so that updateOffset can cancel the
+   * request when the list that the page would continue has been replaced.
+   */
+  private var pagingJob: Job? = null
+
   var isPagingEnabled: Boolean = true
     private set
 
@@ -47,7 +57,8 @@
 
   /**
    * Clears isPaging for errors thrown outside the flow's catch; otherwise loadMore would refuse
-   * every later page.
+   * every later page. A page dropped by updateOffset does not end up here, because cancellation is
+   * not reported to exception handlers.
    */
   private val pagingExceptionsHandler = CoroutineExceptionHandler { _, e ->
     isPaging = false
@@ -97,8 +108,16 @@
       }
   }
 
+  /**
+   * Counts the users just received. With fromStart they are the beginning of a new list, so a page
+   * still being loaded for the previous list is dropped first. Call this on the main thread, where
+   * loadMore handles its pages too, so that the two cannot interleave.
+   */
   fun updateOffset(users: List<UserData>, fromStart: Boolean = false) {
-    if (fromStart) offset = 0
+    if (fromStart) {
+      dropPageInFlight()
+      offset = 0
+    }
     offset += users.size
     // A page shorter than 20 is taken as the last one: 20 users from offset 0 give offset 20 and
     // paging stays on; 7 more give 27 and stop it. A full list (fromStart, as after a refresh)
@@ -106,22 +125,39 @@
     isPagingEnabled = users.size >= 20
   }
 
+  /**
+   * Cancels the page request that is still running, if any, and allows the next one at once.
+   * For example, 40 users are counted and a page of 7 is being loaded when a refresh brings 20
+   * users: offset stays 20 and paging stays on. If the late page were counted, offset would be 27
+   * and paging would stop, so the users at offsets 20 to 39 would never be requested.
+   */
+  private fun dropPageInFlight() {
+    pagingJob?.cancel()
+    pagingJob = null
+    isPaging = false
+  }
+
   fun loadMore() {
-    // isPaging is set before launching, so a repeated call is ignored until this page arrives or
-    // fails.
+    // isPaging is set before launching, so a repeated call is ignored until this page arrives,
+    // fails or is dropped by updateOffset.
     if (isPagingEnabled && isPaging.not()) {
       isPaging = true
-      viewModelScope.launch(Dispatchers.IO + pagingExceptionsHandler) {
+      pagingJob = viewModelScope.launch(pagingExceptionsHandler) {
         AccountManager.loadFollowing(userId, offset)
+          // Only the request runs on the IO dispatcher. Its result is handled on the main thread,
+          // so nothing can arrive after updateOffset has cancelled this job.
+          .flowOn(Dispatchers.IO)
           .catch {
             isPaging = false
             handleError(it)
           }
           .collect {
+            // Cleared first, because observers are called during the assignment below and may ask
+            // for the next page.
+            isPaging = false
             updateOffset(it)
-            // postValue is used because this runs on the IO dispatcher.
-            pagingLiveData.postValue(it)
-            isPaging = false
+            // Not postValue: a queued page could still be delivered after the list was replaced.
+            pagingLiveData.value = it
           }
       }
     }
